The long-sit reminder screen gives no trace of how it loaded its settings. When the screen shows defaults, cached values, or crashes while parsing the time ranges, nothing shows why. It could be an empty server reply, a status other than 1, a failed request or a malformed range. Each loading outcome and the values about to be parsed should be written to the device log so these cases can be told apart.

getMove has three outcomes besides a successful load, and all of them are silent apart from a toast. If the response or its body is null, the success callback does nothing and the screen keeps its defaults. If a body arrives with a status other than 1, the server data is thrown away and moveRemind comes from MFUserManager's cache. If the request fails, the toast appears, the RetrofitError is dropped, and the cache is used again. From the outside these paths look the same, and the error that explains a failure is lost.

I want the log to record which path ran, the status when it is not 1, and the RetrofitError with its stack trace. I also want the loaded values recorded before updateMoveSettingAndSendData cuts them at fixed offsets. That method throws on a short range and on a null entity, and the log should show the input that caused it. I will add android.util.Log and a TAG constant. TAG goes next to getMove, because this class declares its fields near the code that uses them. I will also add a small private helper, logLoadedRemind. Both the success path and the failure path call it before parsing. If moveRemind is null, for example because the cache is empty, it logs a warning. Otherwise it logs id, am, pm, interval and openStatus. It only reads the getters updateMoveSettingAndSendData already calls and never dereferences a null, so behaviour is unchanged. A null entity still fails inside updateMoveSettingAndSendData exactly as before.

I considered catching the parse exceptions and logging them there. That would change which exceptions escape and what the screen does, which this work must not do. Logging the raw input just before parsing gives the same diagnostic value without touching control flow. The SetWater failure callback has the same swallowed-error problem. This work is about how the screen loads, so I leave SetWater alone.

Two examples. A reply with a body and status 0 today silently shows the cached values. With the change it logs a warning naming "server status 0". It then logs a debug line with the cached entity's fields, or the "no reminder entity available" warning if the cache returns null, in which case updateMoveSettingAndSendData still throws as before. Take an entity whose am is "9:30-12:30", which is ten characters. Today it throws inside substring(6,11) with no clue. Now the log shows am=9:30-12:30 just before the same exception. A null model now logs "empty response (null model), keeping defaults" and changes nothing else.

Nothing outside getMove needs to change, and the javadoc gets one sentence saying each outcome is logged. A test should check that the screen state and thrown exceptions stay the same for status 1, status other than 1, failure and null body. With a shadowed Log, it could also check that the status-fallback and failure paths each produce a warning.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -424,9 +425,25 @@
         MFUserManager.getInstance().updateHealthRemingEntiy(2, moveRemind);
     }
 
+    private static final String TAG = "ActivityLongSitSetting";
+
+    /**
+     * Logs the entity about to be parsed, so a bad range or a missing entity can be traced.
+     */
+    private void logLoadedRemind() {
+        if (moveRemind == null) {
+            Log.w(TAG, "getMove: no reminder entity available, cannot refresh the screen");
+            return;
+        }
+        Log.d(TAG, "getMove: id=" + moveRemind.getId() + " am=" + moveRemind.getAm()
+                + " pm=" + moveRemind.getPm() + " interval=" + moveRemind.getIntervalTime()
+                + " openStatus=" + moveRemind.getOpenStatus());
+    }
+
     /**
      * Requests the reminder of type 2. A response with a body but a status other than 1 uses the
      * cached entity. A null response or body changes nothing, and the screen keeps its defaults.
+     * Each outcome is written to the log under TAG.
      */
     public void getMove() {
         int userId = SharedPreUtils.getInstance(ActivityLongSitSetting.this).getUserId();
@@ -436,18 +453,25 @@
                 if (healthRemingEntiy != null && healthRemingEntiy.getBodys() != null) {
                     if (healthRemingEntiy.getStatus() == 1) {
                         moveRemind = healthRemingEntiy.getBodys();
+                        Log.d(TAG, "getMove: loaded reminder from server");
                     } else {
+                        Log.w(TAG, "getMove: server status " + healthRemingEntiy.getStatus() + ", falling back to cached reminder");
                         moveRemind = MFUserManager.getInstance().getHealthRemingEntiy(2);
                     }
+                    logLoadedRemind();
                     updateMoveSettingAndSendData();
+                } else {
+                    Log.w(TAG, "getMove: empty response" + (healthRemingEntiy == null ? " (null model)" : ", status " + healthRemingEntiy.getStatus()) + ", keeping defaults");
                 }
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                Log.w(TAG, "getMove: request failed, falling back to cached reminder", retrofitError);
                 GToast.show(ActivityLongSitSetting.this, ActivityLongSitSetting.this.getResources().getText(R.string.network_anomaly).toString());
                 // The cached entity is parsed the same way as a server result.
                 moveRemind = MFUserManager.getInstance().getHealthRemingEntiy(2);
+                logLoadedRemind();
                 updateMoveSettingAndSendData();
             }
         });
